The position list and the "data not found" view repeat themselves more than they need to. The two text lines of the empty state each spell out the same full-width, centred setup. Each position row reads the same name property four times, and both columns state layout arguments that only restate Compose's defaults. Please simplify this so that each shared rule is written once and the real differences between the two text lines stand out. Nothing should change for users or callers: same texts, colours, typography, spacing, selection behaviour and public signatures.

The clearest duplication is in the empty state. Both DSText calls carry the same fillMaxWidth and the same TextAlign.Center, and these two settings only work as a pair: without the full width, centring the text inside its own box would achieve little for a short string. Because the pair is written out twice, someone adjusting one line can easily forget the other. What really differs is the string, the colour, the padding and the typography, and those differences are hard to pick out among the repeated arguments.

I move the shared part into a private composable, DataNotFoundText, which owns the width, the alignment and the choice of typography. Each call then states its text, its colour, whether it is the title, and its padding. It stays private because it only serves this view, so no new name becomes available to the rest of the program.

The typography could be a parameter of its own, but then the helper would have to name the design system's type for it, and the present calls only ever use the two values DSTypography.Label.Bold.large and DSTypography.Label.Regular.medium. An isTitle flag covers exactly those two cases and says what the line is for. The colour stays a plain Color parameter, because the second line computes its colour from a looked-up string, and that is a detail of that one call rather than of empty-state text in general.

Modifier order needs care. At present the title uses padding(top = 10.dp) followed by fillMaxWidth, and the second line uses padding(vertical = 8.dp) followed by fillMaxWidth. The helper appends fillMaxWidth to the modifier it receives, and each call passes only its padding, so both chains keep the same elements in the same order. For the title, rrll.xmepix(6014) is still drawn in DSColors.textPrimary with the bold large label and 10.dp above it. For the second line, rrll.xmepix(6016) still gets the colour parsed from rrll.xmepix(6015), the regular medium label and 8.dp above and below.

In the position list, the Radiobox call reads position.positionName for its text, for the comparison with selectedPosition, for the assignment on tap and for the argument of onPositionSelected. These four uses have to agree, since the row is identified by its name alone. A local val called name, read once per row, makes that visible: the label shown, the value compared and the value reported are plainly the same thing. I considered a separate row composable, but it would need the selection and a callback passed into it, which adds more structure than a single Radiobox call deserves.

Take two positions named "Staff" and "Intern", with selectedPosition equal to "Staff". Under the present lines the first row compares "Staff" with "Staff" and is checked, while the second compares "Staff" with "Intern" and is not. Tapping the second row assigns "Intern" to selectedPosition and then calls onPositionSelected("Intern"). Under the new lines name is "Intern" for that row, so the comparison, the assignment and the callback receive the same values in the same order. Two entries that share a name still show as selected together, as the existing comment says, so that comment remains true.

Both Column calls also pass verticalArrangement = Arrangement.Top, and the list's Column passes horizontalAlignment = Alignment.Start. These are the documented defaults of Column, so leaving them out gives the same layout. The empty state's Alignment.CenterHorizontally is not a default and it positions the 120.dp illustration, so it has to stay. With the restated defaults gone, the one alignment that matters is the only one left to read.

Dropping those arguments leaves Arrangement without a use, so its import goes as well. Alignment is still needed for the centred column, and Color is still needed both for the second line's colour and for the new parameter type, so those imports remain. No new import is required, because the helper only uses types and functions that the present code already uses.

The helper adds one more composable between the view and DSText, but it emits a single DSText and nothing else, so the Column still lays out the same children: the illustration, the title and the second line. The comment explaining that the second line's colour is not a design-system token still belongs next to that call, since the lookup and the parsing stay there. I add a short comment on the helper to say which settings it holds for both lines.

A test for this should pin down behaviour rather than structure. For the list, it can render two differently named positions, check which one is selected, tap the other, and assert that the callback receives that name exactly once and that the check moves. For the empty state, a screenshot comparison would be the most useful, because it covers centring, padding, colour and typography together. Swapped isTitle values are the likeliest slip here, and such a comparison would show them at once.

@@ -8,7 +8,6 @@
 package vn.com.weldalia.ekycpro.presentation.ocr.components.occupation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,22 +60,20 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
         // Entries with equal names would all show as selected together, because selection is
         // tracked by name rather than by index in the list.
         positions.forEach { position ->
+            val name = position.positionName
             Radiobox(
                 modifier = Modifier.padding(9.dp),
-
-                text = position.positionName,
+                text = name,
                 typography = DSTypography.Label.Regular.medium,
-                selected = selectedPosition == position.positionName,
+                selected = selectedPosition == name,
                 onCheckedChange = {
-                    selectedPosition = position.positionName
-                    onPositionSelected(position.positionName)
+                    selectedPosition = name
+                    onPositionSelected(name)
                 }
             )
         }
@@ -91,7 +88,6 @@
     Column(
         modifier = modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -103,26 +99,42 @@
             contentScale = ContentScale.Fit
         )
 
-        DSText(
+        DataNotFoundText(
             text = rrll.xmepix(6014),
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth(),
             color = DSColors.textPrimary,
-            typography = DSTypography.Label.Bold.large,
-            textAlign = TextAlign.Center
+            isTitle = true,
+            modifier = Modifier.padding(top = 10.dp)
         )
 
         // This line's color is not a design-system token. A looked-up string is turned by
         // parseColorToLong into the Long value that Color takes.
-        DSText(
+        DataNotFoundText(
             text = rrll.xmepix(6016),
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
             color = Color(rrll.xmepix(6015).parseColorToLong()),
-            typography = DSTypography.Label.Regular.medium,
-            textAlign = TextAlign.Center
+            isTitle = false,
+            modifier = Modifier.padding(vertical = 8.dp)
         )
     }
 }
+
+// Holds what both text lines of DataNotFoundView share: full width, centered text, and a
+// typography that depends only on whether the line is the title.
+@Composable
+private fun DataNotFoundText(
+    text: String,
+    color: Color,
+    isTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    DSText(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        typography = if (isTitle) {
+            DSTypography.Label.Bold.large
+        } else {
+            DSTypography.Label.Regular.medium
+        },
+        textAlign = TextAlign.Center
+    )
+}
